The tutorial always opens on its first page, and there is no way to move to a particular page except by swiping or stepping with the next and previous buttons. The indicator dots look like page selectors but ignore taps. A screen that wants to resume a tutorial part-way through, or deep-link to one step, cannot do it. The code that hosts the view also cannot ask which page is showing.

Wanted: tapping a dot jumps to that page. Callers can open the view or load a tutorial on a chosen page, move to any page in code, and read the current page.

Today the view has exactly one place where the visible page is set to a fixed index rather than stepped from the current one: setTutorial hard-codes currentPage = 0 and viewPager.setCurrentItem(0). The constructor calls setTutorial and then styles the dots and texts for page 0. After that the only ways to move are swiping, or the next and previous buttons. Those buttons go through showNextPage and showPreviousPage, which call viewPager.setCurrentItem with currentPage plus or minus one.

The indicator row already hints at more. initPageIndicator creates one ImageView per page and tags each one with its index through image.setTag(i), but nothing reads that tag. The dots are passive. A user who taps the third dot of a four-page tutorial gets nothing. Meanwhile currentPage is private, so the hosting screen cannot learn where the user is. The only place the page number leaves the view is in the TutorialPageEvent and the exit analytics label.

I want one public entry point that moves the pager to a given zero-based page, and I want the dots, the buttons and the constructor path to go through it or its setTutorial counterpart. That entry point is showPage(int). It clamps the position into the page range and calls viewPager.setCurrentItem. Everything else follows from the existing onPageSelected listener. That listener already sets currentPage, calls setContentForPage, recolours the dots through updateIndicators and fixes the buttons through updateNavigationButtons. Because of that I do not need to duplicate any of that bookkeeping in showPage.

The clamping deserves a thought. ViewPager clamps out-of-range items itself, which is what the current comment over showNextPage relies on. setTutorial is different, though: it assigns currentPage directly, before any page-change callback. An out-of-range start page there would flow straight into setContentForPage and tutorial.getPages().get(position) and throw. So I add a private clampPage helper that returns Math.max(0, Math.min(position, pagerAdapter.getCount() - 1)). I use it in both showPage and setTutorial, so the two paths agree. With an empty page list the inner min gives -1 and the outer max gives 0. setContentForPage(0) then throws exactly as it does today, so the empty-tutorial behaviour is unchanged.

showNextPage and showPreviousPage become thin calls to showPage(currentPage + 1) and showPage(currentPage - 1). On the last page the clamp returns the same index. The pager sees no change and fires no onPageSelected, which matches the present result where ViewPager itself refused to move. I rewrite the comment there, because it no longer relies on ViewPager's clamping.

For the dots, each ImageView in the initPageIndicator loop gets a click listener that reads the Integer tag and calls showPage with it. Tapping the dot of the page already showing leads to setCurrentItem with the same index, which does nothing. That is the right outcome. I leave the dots tappable even when the tutorial's navigation flag is off. That flag only governs whether the next and previous buttons exist, and swiping still works in that mode, so dots are just another way to do what the user can already do with a finger.

For the start page, I keep setTutorial(Tutorial) with its current signature, because callers may rely on it, and make it delegate to a new setTutorial(Tutorial, int startPage). The new overload does the same work as before, in the same order. The only differences are these: currentPage becomes clampPage(startPage), the pager is sent to that page, and setContentForPage uses it. I keep the one-argument setCurrentItem call rather than switching to the form that forces no animation. That keeps the scroll behaviour of a reset exactly as it is now.

The navigation buttons are the subtle part. When navigation is enabled, setNavigationButtonsEnabled shows next and hides previous, on the assumption spelled out in its comment that the view opens on page 0. setTutorial never calls updateNavigationButtons itself. If I started on a later page and left the buttons alone, previous would stay hidden and next would still show on the last page. I cannot simply call updateNavigationButtons unconditionally, though. For a single-page tutorial with navigation on, it would hide next and show previous, because its last-page test wins. That would change what such tutorials look like today on first open. So the overload calls updateNavigationButtons only when currentPage is not 0. Page 0 keeps the exact button state it has now. I also fix the comment in setNavigationButtonsEnabled, since "only updateNavigationButtons shows it later" now also covers a non-zero start from setTutorial.

There is one more constructor, TutorialView(Context, Tutorial, int startPage). It chains to the existing three-argument form, this(context, null, tutorial), and then calls setTutorial(tutorial, startPage). The existing chain has already run setTutorial(tutorial), initPageIndicator and setContentForPage(0), so the second call simply overrides page-related state. The dots are rebuilt inside setTutorial, so they are styled for the start page. Overload resolution is safe. The existing this(context, null, tutorial) call cannot bind to the new signature, because its third argument is a Tutorial and not an int.

A getter, getCurrentPage, returns the zero-based currentPage. I document that it is zero-based, while the TutorialPageEvent and the exit label use one-based numbers. I also extend the field's javadoc so it mentions getCurrentPage, and the header comment so it mentions the tappable dots and the chosen start page.

Take an example: a four-page tutorial with navigation enabled, showing index 0, and the user taps the dot tagged 2. Today nothing happens: currentPage stays 0, the first page's texts remain, and an action tap posts TutorialPageEvent(1). With the change, showPage(2) leads to onPageSelected(2). currentPage becomes 2, the texts of page index 2 appear, dot 2 takes the accent tint, both buttons show, and an action tap posts TutorialPageEvent(3).

Second example: the same tutorial constructed with startPage 7. clampPage returns 3, so currentPage is 3 and the last page's texts show. Because 3 is not 0, updateNavigationButtons runs and, seeing the last index, hides next and shows previous. Exiting at once sends the label "screen=4". With startPage 0, or through the old constructors, the result matches today in every respect: same texts, same dots, next visible and previous hidden.

A test should pin down several things. Tapping a dot moves to its page and updates texts, dots and buttons. showPage with -1 or with the page count clamps to the ends. setTutorial with a start beyond the range lands on the last page with the correct buttons. setTutorial(tutorial) and setTutorial(tutorial, 0) leave a single-page tutorial with next visible, as before. Finally, getCurrentPage tracks swipes as well as the calls made in code.

@@ -2,7 +2,9 @@
  * Shows a Tutorial as a full-screen view: a ViewPager of page images with primary and secondary
  * text, a row of indicator dots, optional next and previous buttons, an action button and an exit
  * button. The page-change listener keeps currentPage, the texts, the dots and the navigation
- * buttons in step. The action button posts a TutorialPageEvent with the 1-based page number.
+ * buttons in step. Tapping a dot jumps to its page, and callers may open the view or load a
+ * tutorial on a chosen page or move to any page with showPage. The action button posts a
+ * TutorialPageEvent with the 1-based page number.
  * Exiting, by the exit button or close(), sends the same analytics event.
  */
 package com.ebay.app.common.tutorial;
@@ -37,7 +39,7 @@
     private Tutorial tutorial;
     /**
      * Zero-based index of the visible page, set on each page change. Page events and exit tracking
-     * report it plus one.
+     * report it plus one. getCurrentPage exposes it unchanged.
      */
     private int currentPage;
 
@@ -54,6 +56,16 @@
 
     public TutorialView(Context context, @NonNull Tutorial tutorial){
         this(context, null, tutorial);
+    }
+
+    /**
+     * Creates the view and opens it on the given page instead of the first one.
+     *
+     * @param startPage zero-based page to show first; clamped to the page range
+     */
+    public TutorialView(Context context, @NonNull Tutorial tutorial, int startPage){
+        this(context, null, tutorial);
+        setTutorial(tutorial, startPage);
     }
 
     public TutorialView(Context context, AttributeSet attrs, @NonNull Tutorial tutorial){
@@ -155,6 +167,14 @@
                 ImageView image = new ImageView(context);
                 styleIndicator(currentPage, i, image);
                 image.setTag(i);
+                // Tapping a dot jumps to the page stored in its tag. Tapping the dot of the page
+                // already showing does nothing.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage((Integer) view.getTag());
+                    }
+                });
                 pageIndicator.addView(image, params);
             }
         }
@@ -239,18 +259,33 @@
      * @param tutorial The Tutorial instance we should use to populate the contents of this tutorial view.
      */
     public void setTutorial(@NonNull Tutorial tutorial) {
+        setTutorial(tutorial, 0);
+    }
+
+    /**
+     * Sets the contents of the tutorial and shows the given page first
+     *
+     * @param tutorial The Tutorial instance we should use to populate the contents of this tutorial view.
+     * @param startPage zero-based page to show first; clamped to the page range
+     */
+    public void setTutorial(@NonNull Tutorial tutorial, int startPage) {
         this.tutorial = tutorial;
         setButtonText(tutorial.getButtonText());
         setSubText(tutorial.getSubText());
         setNavigationButtonsEnabled(tutorial.isNavigationEnabled());
 
-        // Replacing the pages resets the view to the first page. The dots and texts are rebuilt
+        // Replacing the pages resets the view to the requested page. The dots and texts are rebuilt
         // because the pager may not report a page change for this reset.
         pagerAdapter.setPages(tutorial.getPages());
-        currentPage = 0;
-        viewPager.setCurrentItem(0);
+        currentPage = clampPage(startPage);
+        viewPager.setCurrentItem(currentPage);
         initPageIndicator();
-        setContentForPage(0);
+        setContentForPage(currentPage);
+        // Page 0 keeps the button state set by setNavigationButtonsEnabled; later pages need the
+        // buttons matched to their position.
+        if (currentPage != 0) {
+            updateNavigationButtons();
+        }
     }
 
     /**
@@ -268,8 +303,8 @@
                     showNextPage();
                 }
             });
-            // Starts hidden because the view opens on page 0. Only updateNavigationButtons shows
-            // it later.
+            // Starts hidden as if the view opens on page 0. updateNavigationButtons shows it on a
+            // later page change, or from setTutorial when it opens on a later page.
             previousButton.setVisibility(View.GONE);
             previousButton.setOnClickListener(new OnClickListener() {
 
@@ -288,15 +323,37 @@
      * Shows the next {@link TutorialPage}
      */
     private void showNextPage() {
-        // ViewPager clamps the index to the page range, so these calls do nothing past either end.
-        viewPager.setCurrentItem(currentPage + 1);
+        // showPage clamps the index to the page range, so these calls do nothing past either end.
+        showPage(currentPage + 1);
     }
 
     /**
      * Shows the previous {@link TutorialPage}
      */
     private void showPreviousPage() {
-        viewPager.setCurrentItem(currentPage - 1);
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Shows the {@link TutorialPage} at the given zero-based position. Positions outside the page
+     * range are clamped to the first or last page. The page-change listener updates the texts,
+     * dots and navigation buttons.
+     *
+     * @param position zero-based index of the page to show
+     */
+    public void showPage(int position) {
+        viewPager.setCurrentItem(clampPage(position));
+    }
+
+    /**
+     * @return the zero-based index of the page currently shown
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
     }
 
     /**
